When deleting goods or submitting them for review, one record at audit status 2 or 3 blocks the whole batch. The message does not say which goods caused it, so the user has to guess. The failure message should name every blocking goods record.

Both batch operations load the requested goods with findGoodsInfoByIds and loop over them. Deletion returns "货物已审核或已提交审核,无法删除!" at the first record whose audit status is 2 or 3. Submission does the same with "货物已提交或已审核通过!". Nothing in either message says which record failed. After a large multi-select, the user has to open records one by one to find the offenders. Even fixing the first one would not help if several are locked, because the next attempt stops at the next one.

I want the loop to finish and collect the names of all locked goods. The method should fail only after the loop, with those names in the message. Both methods already hold the loaded GoodsInfo objects, so getGoodsName costs no extra query. I thought about naming only the first offender, which would mean changing just the message line. But that still leaves the user fixing one record per attempt. I also thought about a shared private helper. For two short loops, a StringBuilder inside each method keeps the change small and matches how the file is written, with each method carrying its own check. The names are joined with commas inside brackets ahead of the existing wording, so the known text stays recognisable.

Behaviour that does not change: the batch still stops before any delete or update when at least one record is at status 2 or 3. The success path and the "系统异常!" branch for an empty lookup stay the same. Goods names are mandatory when goods are saved, so a null name is unlikely. If one did occur, StringBuilder would print "null" and the method would not fail. The order of names follows the order the service returns, which is probably the query order. A test should delete ids where two records are locked and one is not. It should assert that success is false and that both names appear. A second test should confirm that an all-unlocked batch still succeeds.

For example, take ids 7 ("钢材", status 3) and 9 ("水泥", status 2). Today deletion answers "货物已审核或已提交审核,无法删除!". Afterwards it answers "货物[钢材,水泥]已审核或已提交审核,无法删除!". Submitting the same ids today gives "货物已提交或已审核通过!", and afterwards "货物[钢材,水泥]已提交或已审核通过!".

@@ -174,14 +174,19 @@
 		// reports a system error.
 		List<GoodsInfo> goodsInfos = goodsInfoService.findGoodsInfoByIds(goodsIds);
 		if (CollectionUtils.isNotEmpty(goodsInfos)) {
+			StringBuilder lockedNames = new StringBuilder();
 			for (GoodsInfo goodsInfo : goodsInfos) {
 				//审核状态为2或3的货物不能删除
 				Integer auditStatus = goodsInfo.getAuditStatus();
 				if (auditStatus.intValue() == 2 || auditStatus.intValue() == 3) {
-					jo.put("success", false);
-					jo.put("msg", "货物已审核或已提交审核,无法删除!");
-					return jo;
-				}
+					lockedNames.append(lockedNames.length() > 0 ? "," : "").append(goodsInfo.getGoodsName());
+				}
+			}
+			// The message names every goods record that blocks the batch.
+			if (lockedNames.length() > 0) {
+				jo.put("success", false);
+				jo.put("msg", "货物[" + lockedNames + "]已审核或已提交审核,无法删除!");
+				return jo;
 			}
 			try {
 				goodsInfoService.deleteGoodsInfoById(goodsIds);
@@ -207,14 +212,19 @@
 		JSONObject jo = new JSONObject();
 		List<GoodsInfo> goodsInfos = goodsInfoService.findGoodsInfoByIds(goodsIds);
 		if (CollectionUtils.isNotEmpty(goodsInfos)) {
+			StringBuilder lockedNames = new StringBuilder();
 			for (GoodsInfo goodsInfo : goodsInfos) {
 				//审核状态为2或3的货物不能再次提交审核
 				Integer auditStatus = goodsInfo.getAuditStatus();
 				if (auditStatus.intValue() == 2 || auditStatus.intValue() == 3) {
-					jo.put("success", false);
-					jo.put("msg", "货物已提交或已审核通过!");
-					return jo;
-				}
+					lockedNames.append(lockedNames.length() > 0 ? "," : "").append(goodsInfo.getGoodsName());
+				}
+			}
+			// The message names every goods record that blocks the batch.
+			if (lockedNames.length() > 0) {
+				jo.put("success", false);
+				jo.put("msg", "货物[" + lockedNames + "]已提交或已审核通过!");
+				return jo;
 			}
 			// The service reads these four keys and sets audit status 2 on every listed id in one
 			// call.
